When a team profile fails to load, the log barely says why. The log messages do not name the URL. They label a 404 and a plain network failure both as a "sax parse io error". A parser setup problem is logged as a "sax parse error". A bad URL is logged as an I/O error, and a missing URL as a generic exception. A profile document that parses but holds no profile is not logged at all. Each failure should be logged with what went wrong, which URL was asked for and, for HTTP, the status the server answered. The listener callbacks and the not-found flag must stay exactly as they are.

Today doInBackground builds a SAX reader, opens a URLConnection for params[0], parses the stream and takes the handler's data. Every exception becomes a null result and a Log.e line. The listener only ever learns a single boolean, so the log is the one place a developer can find out why a team profile did not show up. The messages in that log are the weak spot.

The messages do not match their exceptions. ParserConfigurationException is logged as "sax parse error getTeamProfile", but it has nothing to do with parsing; it means the factory could not build a parser. FileNotFoundException and every other IOException share the same text, "sax parse io error getTeamProfile". The two cases the not-found flag is meant to separate therefore look identical in the log. No message names the URL, so with several teams loading you cannot tell which request failed.

Two failures get no specific message at all. Calling execute with no argument throws ArrayIndexOutOfBoundsException on params[0]. That ends up in the catch-all as "exception getTeamProfile", and the comment there admits the catch-all is doing this job. A badly formed URL string throws MalformedURLException. That is a subclass of IOException, so it is also logged as a "sax parse io error". Finally, when the handler returns null after a clean parse, nothing is logged. The listener gets dataDownloadFailed(false) with no trace in the log of why.

I want each failure to say what happened and for which URL, without touching the outcome. The null result, the value of isFileNotFound and the callback that fires must all stay as they are. TeamProfileFragment builds the task and implements DataDownloadListener as an anonymous class. Adding a method to that interface or changing what the flag means would break or alter that caller. So the whole improvement lives in the messages and in a few early checks that return the same null as before.

For the missing argument, I check params up front. If it is null, empty or holds a null first element, I log that getTeamProfile was called without a team profile URL and return null. isFileNotFound is still false at that point, so onPostExecute still calls dataDownloadFailed(false), just as it does when the exception lands in the catch-all today. I also pull params[0] into a local, profileUrl, declared before the try, so every catch can put it in its message.

For the URL, I add a catch for MalformedURLException ahead of the IOException catch, so it is logged as an invalid team profile URL. It must come before IOException, or the compiler rejects it as unreachable. It needs a new import. The flag is not touched there, exactly as in the IOException path it falls into today.

For HTTP failures I want the status code in the message. A FileNotFoundException from getInputStream says nothing about the status, and some HTTP stacks probably raise it for error statuses other than 404 as well. A log line reading "missing at <url> (HTTP 500 Internal Server Error)" would then show plainly that the not-found flag was set for a server error. To get at the status after the exception, I declare ucon next to profileUrl, before the try, and assign it inside.

A small static helper, describeHttpStatus, turns that connection into text such as " (HTTP 404 Not Found)". It returns an empty string when the connection is null, is not an HttpURLConnection, reports -1, or throws IOException while reading the status. A failed status lookup must never replace the real exception being logged, which is why the helper swallows its own IOException. HttpURLConnection needs an import too.

I considered checking the response code before calling getInputStream and deciding the flag from it. That would change when dataDownloadFailed gets true, and the file documents the flag as meaning a FileNotFoundException. So I only read the status for the message and leave the control flow alone.

The SAX catch and the plain IOException catch also carry the URL and the status. For a SAXException the status is often 200. Even so, knowing the server answered successfully with something unparsable is useful, for example an HTML page instead of XML. The setFeature calls run before ucon is assigned. If they throw SAXNotRecognizedException, ucon is still null and the helper adds nothing, which is right. For a null from getData, I log that the XML from the URL held no team profile, and the existing comment about that case stays true. The catch-all comment must no longer mention a missing URL, because that case now stops earlier. Its message becomes an unexpected error for the given URL.

Two examples. With execute() and no arguments, the present code logs "exception getTeamProfile" with an ArrayIndexOutOfBoundsException. The new code logs "getTeamProfile called without a team profile URL". Both return null and both lead to dataDownloadFailed(false). With a URL the server answers with 404, the present code logs "sax parse io error getTeamProfile" and sets isFileNotFound to true. The new code logs "team profile missing at " followed by the URL and " (HTTP 404 Not Found)", and still sets the flag to true. The listener sees the same call.

A test should pin down that behaviour is unchanged: the same callback and flag for the no-argument case, a malformed URL, a 404, a 500 and an empty profile document. It should also check that describeHttpStatus gives an empty string for null and non-HTTP connections, and the code with its message for an HTTP connection with a known response.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +47,15 @@
 
 		TeamProfile teamProfile = null;
 
+		if (params == null || params.length == 0 || params[0] == null) {
+			// Same outcome as any other failure: a null result and isFileNotFound still false.
+			Log.e(LOG_TAG, "getTeamProfile called without a team profile URL");
+			return null;
+		}
+		String profileUrl = params[0];
+		// Kept outside the try so that the catches can report the HTTP status.
+		URLConnection ucon = null;
+
 		try {
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -57,8 +68,8 @@
 			TeamProfileXMLHandler tpXMLHandler = new TeamProfileXMLHandler();
 			xr.setContentHandler(tpXMLHandler);
 
-			URL url = new URL(params[0]);
-			URLConnection ucon = url.openConnection();
+			URL url = new URL(profileUrl);
+			ucon = url.openConnection();
 			InputStream is = ucon.getInputStream();
 
 			// The stream is closed once parsing ends, even when parse throws; the exception still
@@ -70,21 +81,27 @@
 			// A null from the handler counts as a failure in onPostExecute, with isFileNotFound
 			// still false.
 			teamProfile = tpXMLHandler.getData();
+			if (teamProfile == null) {
+				Log.e(LOG_TAG, "team profile XML from " + profileUrl + " held no team profile");
+			}
 
 		} catch (ParserConfigurationException pce) {
-			Log.e(LOG_TAG, "sax parse error getTeamProfile", pce);
+			Log.e(LOG_TAG, "could not create SAX parser for team profile " + profileUrl, pce);
 		} catch (SAXException se) {
-			Log.e(LOG_TAG, "sax exception getTeamProfile", se);
+			Log.e(LOG_TAG, "malformed team profile XML from " + profileUrl
+					+ describeHttpStatus(ucon), se);
 		} catch (FileNotFoundException e) {
 			// For HTTP URLs, getInputStream throws FileNotFoundException on a 404.
 			isFileNotFound = true;
-			Log.e(LOG_TAG, "sax parse io error getTeamProfile", e);
+			Log.e(LOG_TAG, "team profile missing at " + profileUrl + describeHttpStatus(ucon), e);
+		} catch (MalformedURLException mue) {
+			Log.e(LOG_TAG, "invalid team profile URL " + profileUrl, mue);
 		} catch (IOException ioe) {
-			Log.e(LOG_TAG, "sax parse io error getTeamProfile", ioe);
+			Log.e(LOG_TAG, "could not read team profile from " + profileUrl
+					+ describeHttpStatus(ucon), ioe);
 		} catch(Exception e) {
-			// Runtime errors also land here, such as execute called with no URL, which leaves the
-			// result null.
-			Log.e(LOG_TAG, "exception getTeamProfile", e);
+			// Any other runtime error leaves the result null.
+			Log.e(LOG_TAG, "unexpected error getting team profile from " + profileUrl, e);
 		}
 
 		return teamProfile;
@@ -99,6 +116,28 @@
 		}
 		else {
 			dataDownloadListener.dataDownloadFailed(isFileNotFound);
+		}
+	}
+
+	/**
+	 * Describes the HTTP status of the connection for a failure message, or gives an empty string
+	 * when there is no HTTP connection or its status cannot be read.
+	 */
+	private static String describeHttpStatus(URLConnection ucon) {
+		if (!(ucon instanceof HttpURLConnection)) {
+			return "";
+		}
+		try {
+			HttpURLConnection httpConnection = (HttpURLConnection) ucon;
+			int code = httpConnection.getResponseCode();
+			if (code == -1) {
+				return "";
+			}
+			String message = httpConnection.getResponseMessage();
+			return " (HTTP " + code + (message != null ? " " + message : "") + ")";
+		} catch (IOException ioe) {
+			// The original failure is the one worth logging; do not replace it.
+			return "";
 		}
 	}
 
